Reading the Spark application's response from the file system fails at once if the response file is not there yet. The application writes this file itself, so a read that comes slightly too early turns a good run into a ReadFromFileSystemFailed error. A retry count is already declared in the read method but never used. Reading should retry a missing or still-empty response file a bounded number of times with a short pause between attempts, and only report failure once the attempts run out. Other read failures should still fail immediately as they do now.

Today readResponseFromFileSystem builds the file name from the UUID, calls getJsonString once inside a single try, and turns any exception into a ReadFromFileSystemFailed SQLException. getJsonString opens /tdqg-spark/ plus the file name and returns the first line decoded as UTF-16, or null if the file has no lines. A local `int retry = 5;` is declared in readResponseFromFileSystem and then never read, so the method plainly meant to retry and never does.

The cause of trouble is timing. The response file is produced by the Spark application, and the caller reads it and then deletes it. If the read happens before the file is created, fs.open throws a FileNotFoundException, which today ends in the same SQLException as a corrupt or unreadable file. If the file exists but nothing has been flushed yet, readLine returns null and the caller gets a null response with no second chance. Both are states that a short wait usually clears.

I want to use the existing retry value as the total number of attempts. Inside a loop from 1 to retry, each attempt calls getJsonString. A non-null result ends the loop. A null result on a non-final attempt is logged at trace level and followed by a wait. On the last attempt a null result is returned as it is today, so the documented "a file with no lines yields null" contract stays. A FileNotFoundException is retried in the same way, and on the final attempt it is logged and rethrown as ReadFromFileSystemFailed, exactly as today's single failure is. Any other exception is not retried: it is logged and rethrown at once, because an I/O or decoding failure on a file that exists is not going to get better by waiting.

I considered checking fs.exists before opening instead of catching FileNotFoundException. That adds a second round trip per attempt and still races with the writer, because the file can vanish or appear between the check and the open. Catching the exception from fs.open is both cheaper and exact. I also considered reading the count and pause from the config map, but that would add new setting names that nothing else sets. A fixed pause in a private constant, RETRY_WAIT_MILLIS set to 1000, keeps behaviour predictable and is easy to change later.

The pause goes into a small private helper that sleeps and handles InterruptedException. If the thread is interrupted, the helper restores the interrupt flag, logs the exception and throws ReadFromFileSystemFailed, so a cancelled query stops waiting instead of swallowing the interrupt. The helper is only reached after a non-final attempt, because the last attempt always breaks or throws, so five attempts mean at most four pauses.

Retrying exposes a leak in getJsonString. It closes the reader only after readLine returns normally, so an exception while reading leaves the input stream open. With one attempt that was a minor blemish. With up to five opens per call it becomes real. I am switching the reader to try-with-resources so the stream is closed on every path. The UTF-16 decoding and first-line-only behaviour stay exactly as they are, and the comment there still holds.

Here is an example. With uuidString "abc" the file is /tdqg-spark/spark_app_abc.txt. Suppose it appears about 1.5 seconds after the call. Today fs.open throws FileNotFoundException immediately and the caller gets ReadFromFileSystemFailed. With the new loop, attempt 1 misses and waits 1000 ms, attempt 2 misses and waits again, and attempt 3 reads the first line and returns it. If the file never appears, the fifth attempt's FileNotFoundException is rethrown as ReadFromFileSystemFailed after about 4 seconds. If the file exists but stays empty, the method returns null after the fifth attempt, which is the same result as today's single empty read, only later.

Callers keep the same signature and the same outcomes. The launcher code reads with readResponseFromFileSystem(uniqueID) and then deletes with delResponseFromFileSystem. It still gets a string, null, or the same SQLException type. The only difference a caller sees is that a missing or empty file now costs up to about four seconds before the same result. delResponseFromFileSystem, getFileName and getFileSystem are untouched.

The class comment says failures are logged and rethrown, and the comment in readResponseFromFileSystem says a missing file is turned into an exception. Both become incomplete, so I need to update them to describe the retry and the pause. The "Entering" trace moves out of the try because the try now lives inside the loop. It still logs once per call, and the "Exiting" trace keeps its text.

A test should pin down several things. A file that shows up after the first attempt is read successfully. A file that never exists ends in ReadFromFileSystemFailed after exactly retry opens. An empty file returns null after retry opens. An IOException other than FileNotFoundException fails after a single open with no sleep. Interrupting the thread during the pause ends with ReadFromFileSystemFailed and leaves the interrupt flag set. Finally, the stream is closed even when readLine throws.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes per-application response files on a Hadoop FileSystem under a fixed directory,
  * with each file name derived from a UUID string. readResponseFromFileSystem returns only the
- * first line of the file, decoded as UTF-16, which holds the JSON response.
+ * first line of the file, decoded as UTF-16, which holds the JSON response. Because the Spark
+ * application writes that file itself, a missing or still-empty file is retried a bounded number
+ * of times with a pause between attempts before the read gives up.
  * delResponseFromFileSystem removes the same file. Failures in either are logged and rethrown as
  * SQLException carrying SparkErrors codes.
  */
@@ -10,6 +12,7 @@
 import com.pribedex.querygrid.qgi.common.QGILogger;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
@@ -25,6 +28,9 @@
     private QGILogger log;
     Map<String, String> config;
 
+    // Pause between attempts while waiting for the response file to appear or get content.
+    private static final long RETRY_WAIT_MILLIS = 1000;
+
      /**
       * FileSystem.get resolves the default file system set in the Hadoop configuration; an
       * IOException there escapes the constructor.
@@ -38,16 +44,32 @@
     String readResponseFromFileSystem (String uuidString) throws SQLException {
         String jsonString = null;
         int retry = 5;
-        // Any exception while opening or reading, including a missing file, is logged and turned
-        // into a ReadFromFileSystemFailed SQLException. A file with no lines yields null.
+        // The response file may not exist yet, or may have no lines yet, when this is called. Both
+        // cases are retried up to retry attempts in total, pausing RETRY_WAIT_MILLIS between them.
+        // When attempts run out, a missing file is logged and turned into a ReadFromFileSystemFailed
+        // SQLException and a file with no lines yields null. Any other exception while opening or
+        // reading fails at once with a ReadFromFileSystemFailed SQLException.
         String fileName = getFileName(uuidString);
 
-            try {
-             log.trace("Entering readResponseFromFileSystem");
-             jsonString = getJsonString(fileName);
-            }catch (Exception e) {
-                log.error(e);
-                throw SparkConnectorUtils.createSQLException(SparkErrors.ReadFromFileSystemFailed, e);
+            log.trace("Entering readResponseFromFileSystem");
+            for (int attempt = 1; attempt <= retry; attempt++) {
+                try {
+                    jsonString = getJsonString(fileName);
+                    if (jsonString != null || attempt == retry) {
+                        break;
+                    }
+                    log.trace("Response file " + fileName + " has no lines yet, attempt " + attempt + " of " + retry);
+                } catch (FileNotFoundException e) {
+                    if (attempt == retry) {
+                        log.error(e);
+                        throw SparkConnectorUtils.createSQLException(SparkErrors.ReadFromFileSystemFailed, e);
+                    }
+                    log.trace("Response file " + fileName + " not found yet, attempt " + attempt + " of " + retry);
+                } catch (Exception e) {
+                    log.error(e);
+                    throw SparkConnectorUtils.createSQLException(SparkErrors.ReadFromFileSystemFailed, e);
+                }
+                waitBeforeRetry();
             }
             log.trace("Exiting readResponseFromFileSystem" + jsonString);
             return jsonString;
@@ -58,11 +80,20 @@
         Path hdfsReadPath = new Path("/tdqg-spark/" + fileName);
         FSDataInputStream inputStream = fs.open(hdfsReadPath);
         // The file is decoded as UTF-16 and only its first line is read, so anything after the
-        // first line break is ignored.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-16"));
-        String jsonString = reader.readLine();
-        reader.close();
-        return jsonString;
+        // first line break is ignored. The stream is closed even if reading fails.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-16"))) {
+            return reader.readLine();
+        }
+    }
+
+    private void waitBeforeRetry() throws SQLException {
+        try {
+            Thread.sleep(RETRY_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error(e);
+            throw SparkConnectorUtils.createSQLException(SparkErrors.ReadFromFileSystemFailed, e);
+        }
     }
 
     void delResponseFromFileSystem( String uuidString) throws SQLException {
